Most failure paths on the main screen leave no trace in the log. If the LocalAds read fails, the bottom banner quietly keeps its layout defaults. A failed UsersData save keeps the taluka sheet open with no explanation. A failed first-login query looks the same as a registered user. A cancelled "Imp" listener stops updating the stored value without a word. A failed Google banner only triggers the native-ad fallback, and its error code is thrown away.

Each of these outcomes, and the data that led to it, should be logged so that field problems can be diagnosed. User-facing behaviour must stay the same.

The main screen depends on several remote calls, and most of them only handle the happy path. getLocalAdsData attaches only a success listener to the LocalAds/MainDashboardPosition read, and its own comment admits that on failure both banner views just keep their layout defaults. Nothing records that this happened. When the read does succeed, the branch turns on getBoolean("visible"), but nothing records what the document actually held. A visible flag set to false ends with the image view hidden, a missing document throws when getBoolean("visible") is unboxed, and the log shows neither.

The other paths have the same gap. In saveUserTaluka the completion listener only handles task.isSuccessful(). On failure the bottom sheet stays open, which is intended, but task.getException() is dropped, so a rules rejection or a network error cannot be told apart from a user who has not tapped apply.

checkIsUserRegister receives a FirebaseFirestoreException error argument and never looks at it. Its comment says a null value, as on error, does nothing. From the log alone, a failed query looks exactly like a user who is already registered.

The query result itself also says nothing about whether it came from the local cache. An empty cached result is probably the most likely reason the taluka sheet would appear for someone who already has a record. I want the record count and the metadata's isFromCache flag logged each time the listener fires.

getData's onCancelled is an empty body. When the Realtime Database cancels the "Imp" listener, for example because of permissions, the stored "add" preference simply stops changing. The early return for a null Holder is equally silent. Finally, loadBannerAds1's onAdFailedToLoad receives a LoadAdError, ignores it, and goes straight to loadNativeAd, so the reason for the fallback is lost.

I am keeping this strictly to diagnostics. I considered also guarding the unboxing of getBoolean("visible"), and of the "underMaintenance" comparison in getCurrentVersion. That would change behaviour, though, and this work is about making the existing outcomes visible. Every new log call sits next to the current control flow without altering it.

The only structural change is adding addOnFailureListener to the LocalAds read. It runs only on failure and only logs. It needs an import of OnFailureListener from the same tasks package as the OnSuccessListener and OnCompleteListener already imported. In saveUserTaluka, an else branch logs the exception next to the taluka being saved, and the success branch logs the generated document id. That id makes the duplicate-record situation described in the method's comment traceable.

For tags I follow the file's convention. getData keeps using TAG. The other methods use the literal "SSSSSSSSSSAAAAA" that checkIsUserRegister and inflateAd already use, so the comment describing TAG stays accurate.

A few edge cases need care. On the success path of getLocalAdsData I read the raw values with documentSnapshot.get("visible") and get("img") instead of getBoolean and getString. A field of the wrong type then prints as-is, and a missing field prints "null", instead of throwing from inside a diagnostic line. In checkIsUserRegister I log the error when it is non-null and keep the existing condition unchanged. A null value therefore still never opens the sheet, and I rewrite the method comment to say the error is logged. The getLocalAdsData comment also has to change, because "No failure listener is attached" would become false. The comment in saveUserTaluka about the sheet staying open on failure gains a note that the exception is logged.

Two example outcomes. Suppose the first-login query fails with a permission error. Today value is null and nothing happens at all. Afterwards the same nothing happens, but a warning reading "checkIsUserRegister: query failed" carries the exception. Suppose instead the device is offline and the cached result is empty. Today the sheet opens with no clue why. Afterwards it still opens, and the log shows "records=0 fromCache=true" just before. For the banner, today a failed request silently loads the native ad. Afterwards the failure is logged first with adError.getCode() and getMessage(), then loadNativeAd runs exactly as before.

For a test, the value to pin down is that behaviour is unchanged. A failed UsersData add must leave completeProfileDialog showing. A null Holder must leave the stored "add" value in the "info" preferences untouched. A snapshot with zero documents must still show the sheet. Where the test harness captures log output, it can also check that the failure paths write their warnings.

@@ -67,6 +67,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -665,8 +666,9 @@
     /**
      * A single read of LocalAds/MainDashboardPosition. If "visible" is true, the image at the
      * "img" URL replaces the Google banner. Otherwise the image view is hidden and a Google banner
-     * is requested. No failure listener is attached, so if the read fails both views keep their
-     * layout defaults.
+     * is requested. Each result is logged with whether the document exists and its raw "visible"
+     * and "img" values. A failed read is only logged with its exception, and both views then keep
+     * their layout defaults.
      */
     private void getLocalAdsData() {
 
@@ -678,6 +680,12 @@
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
 
+                        // Raw values are read with get() so a field of an unexpected type is
+                        // printed as it is instead of throwing from inside this log line.
+                        Log.d("SSSSSSSSSSAAAAA", "getLocalAdsData: exists=" + documentSnapshot.exists()
+                                + " visible=" + documentSnapshot.get("visible")
+                                + " img=" + documentSnapshot.get("img"));
+
                             if (documentSnapshot.getBoolean("visible")){
 
                                 loaclBannerFromMainActivity.setVisibility(View.VISIBLE);
@@ -701,6 +709,12 @@
 
 
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e("SSSSSSSSSSAAAAA", "getLocalAdsData: LocalAds read failed, banner views keep their defaults", e);
+                    }
                 });
 
     }
@@ -731,6 +745,7 @@
                 if (holder == null) {
                     // A missing node gives null, and the method returns before writing, so the
                     // last stored "add" value stays in place.
+                    Log.w(TAG, "onDataChange: Imp node is missing, keeping the stored add value");
                     return;
                 }
 
@@ -745,7 +760,9 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // After a cancel the listener gets no more updates, so the stored value stops
+                // changing. The reason is logged so that this can be traced.
+                Log.w(TAG, "onCancelled: Imp listener stopped: " + error.getMessage(), error.toException());
             }
         });
     }
@@ -767,12 +784,15 @@
             @Override
             public void onComplete(@NonNull Task<DocumentReference> task) {
                 // The sheet closes only on success. On failure it stays open with the chip still
-                // selected, so the user can tap apply again.
+                // selected, so the user can tap apply again, and the exception is logged.
                 if (task.isSuccessful()) {
+                    Log.d("SSSSSSSSSSAAAAA", "saveUserTaluka: saved " + taluka + " as " + task.getResult().getId());
                     completeProfileDialog.dismiss();
                     Toast.makeText(MainActivity.this, "Save", Toast.LENGTH_SHORT).show();
 
 
+                } else {
+                    Log.e("SSSSSSSSSSAAAAA", "saveUserTaluka: save failed for taluka " + taluka, task.getException());
                 }
 
             }
@@ -1017,7 +1037,8 @@
      * A live query for UsersData records whose mobileNumber equals userNumber. An empty result
      * opens the taluka sheet. Because the query stays active, it fires again after saveUserTaluka
      * adds a record, and the non-empty result leaves the sheet closed. A null value, as on error,
-     * does nothing.
+     * never opens the sheet; the error is only logged. Every result is logged with its record count
+     * and whether it came from the local cache.
      */
     private void checkIsUserRegister() {
 
@@ -1027,6 +1048,15 @@
                     @Override
                     public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
 
+                        if (error != null) {
+                            Log.w("SSSSSSSSSSAAAAA", "checkIsUserRegister: query failed", error);
+                        }
+                        if (value != null) {
+                            // An empty result served from cache is worth telling apart from an
+                            // empty result confirmed by the server.
+                            Log.d("SSSSSSSSSSAAAAA", "checkIsUserRegister: records=" + value.getDocuments().size()
+                                    + " fromCache=" + value.getMetadata().isFromCache());
+                        }
                         if (value != null && value.getDocuments().size() <= 0) {
                             completeProfileDialog.show();
                         }
@@ -1053,6 +1083,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+
+                Log.w("SSSSSSSSSSAAAAA", "loadBannerAds1: banner failed, code=" + adError.getCode()
+                        + " message=" + adError.getMessage() + ", loading native ad instead");
 
                 // The native ad fills the back-press sheet's container, not the banner slot, and
                 // is seen only when the sheet opens.
